The customer storage class repeats itself. The string key of each stored object is typed out separately in every method that reads, writes or deletes it, so one typo would make a value silently unreadable. The empty-list fallback, the one-off preference reads, the preference writes and the copy of the auth token into the block store are each written more than once, and the customer flow goes through two extra properties. Each of these should be stated in a single place. Stored keys, results, write order, the log text and the public members must stay exactly as they are.

The class stores two kinds of data, and both are handled with repeated code. ObjectStorage entries are addressed by string literals, and the preferences are read and written through the full DataStore expression each time. Nothing misbehaves today as far as I can see from this code. The need is that facts which must agree with each other are spelled out separately.

The literals are the clearest case. "KEY_CALENDARS" appears in clear, in getCalendars and in persistCalendars, and "KEY_PHOTOBOOKS" follows the same pattern. "KEY_GUEST_CUSTOMER" appears in the read, in the log message beside it and in persistGuestCustomer. If one of these were mistyped, the compiler would accept it, and the getter would find no entry and return an empty list or null as if nothing had ever been saved.

I give each entry one private constant in the companion object. The values have to stay character for character, because data already saved on devices sits under those names. The companion already has KEY_LOGGED_IN and KEY_TOKEN, which are typed preference keys and not strings, so I use an OBJECT_ prefix to keep the two groups apart. The existing two stay public and unchanged, since other code reads the token through CustomerDataStorageImpl.KEY_TOKEN. The constructor also keeps its four parameters, because the dependency injection code passes exactly those.

The three list getters share one rule, which is that a missing entry gives an empty list. I move that rule into a small getList helper. It has to be inline with a reified type parameter. The present calls pass a concrete type such as List<CustomerCalendar> to getSuspend, and getSuspend probably relies on a reified type itself. An ordinary generic function would then either fail to compile or lose the element type. With reified, List<T> is resolved at each call site to the same type that is passed today.

For preferences I add a readPreference and writePreference pair. Both getAuthToken and isLoggedIn currently map the data flow to one key and take the first value. Taking the first Preferences snapshot and then indexing it gives the same value, because the mapping only looks up a key in that same first snapshot. That makes the map import unnecessary, and the helpers need an import for the Preferences type.

The write helper follows the rule that persistAuthToken already has: a non-null value is stored and null removes the key. The important edge case is the logged-in flag. persistCustomer(null) stores false today, and it must not start removing the key. The comparison customer != null gives false, which is a non-null Boolean, so the helper takes the storing branch and the flag is written as false, exactly as before.

An alternative would be separate helpers for the flag and the token. For the flag alone that would work, but the token would keep its own set-or-remove block, and reads and writes would not mirror each other. A delegate that wraps a preference in a property would be shorter at the call site, but it cannot be a suspend property, so it would force blocking reads. I prefer two plain suspend functions.

isLoggedIn can be simplified with these helpers, but its order matters. It must check the flag first, fall back to the stored customer only if the flag is not true, and write the flag only when a customer is found. Take an absent flag and a stored customer. The present code turns the absent flag into false, loads the customer, writes true and returns true. In the new code readPreference returns null, null == true is false, hasCustomer is true, the flag is written and true is returned.

With the flag stored as false and no customer, the present code falls through to its last return and gives false without writing anything. The new code also fails the first check, gets hasCustomer as false, skips the write and returns false. With the flag stored as true, both return true before the customer is loaded. That early return is worth keeping explicit, because folding everything into one boolean expression would hide the point at which storage is read.

The block store update is written out in the init coroutine and again in persistAuthToken, differing only in the variable name. One helper that takes a nullable token serves both. The null handling stays with the callers, because they differ on purpose. At startup a missing token leaves the block store as it is, so the call remains behind the safe call on getAuthToken(). In persistAuthToken a null token is passed on, so persistAuthToken(null) still sets customerAuthToken to null after the DataStore write has completed.

The customer flow currently takes three properties: a lazy MutableStateFlow, a read-only view of it, and the overriding getter that returns the view. The lazy delegate gains nothing, because the property is declared above the init block and is therefore initialised before the coroutine can start. I create it directly and make customerFlow the read-only view itself, also declared before init. Callers still receive the same view on each access, and early collectors still see null until the stored customer has been loaded.

I considered a loop over a list of keys in clear, but three deletions with named keys are just as short and easier to search for. The named keys also make it plain that clear does not delete the cards entry. Whether that is intended has to be decided separately, since removing it would change what remains on the device after a logout. For the same reason I leave the order in clear alone: token first, then customer, then the three deletions.

The remaining details are small. The message logged for a missing guest customer uses the constant in a string template, and because the constant holds KEY_GUEST_CUSTOMER the text comes out the same. persistCustomer still writes the flag, then the object, and only then updates the flow. The comments about the empty list and the flag fallback have to move or be reworded so that each sits next to the code that now carries the rule.

A test should pin behaviour that a later cleanup could break. persistCustomer(null) should leave KEY_LOGGED_IN present with the value false, and persistAuthToken(null) should leave KEY_TOKEN absent and pass null to the block store. isLoggedIn() with a stored customer and no flag should return true and leave the flag set. A list persisted under the literal string "KEY_CALENDARS" should come back from getCalendars(), which guards the stored name itself, and a missing entry should give an empty list.

@@ -9,6 +9,7 @@
 package de.sellato.myposterapp.core.data.customer
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -57,11 +57,23 @@
     companion object {
         val KEY_LOGGED_IN = booleanPreferencesKey("KEY_LOGGED_IN")
         val KEY_TOKEN = stringPreferencesKey("KEY_TOKEN")
+
+        // Keys of the ObjectStorage entries. Data already saved on devices is stored under these
+        // strings, so the values must not change.
+        private const val OBJECT_CALENDARS = "KEY_CALENDARS"
+        private const val OBJECT_CARDS = "KEY_CARDS"
+        private const val OBJECT_CUSTOMER = "KEY_CUSTOMER"
+        private const val OBJECT_GUEST_CUSTOMER = "KEY_GUEST_CUSTOMER"
+        private const val OBJECT_ORDERS = "KEY_ORDERS"
+        private const val OBJECT_PHOTOBOOKS = "KEY_PHOTOBOOKS"
     }
 
     // Holds null until the init coroutine has read the stored customer, so early collectors of
     // customerFlow first see null.
-    private val mutableCustomerFlow: MutableStateFlow<Customer?> by lazy { MutableStateFlow(null) }
+    private val mutableCustomerFlow = MutableStateFlow<Customer?>(null)
+
+    // A read-only view, so only this class can emit new customers.
+    override val customerFlow: Flow<Customer?> = mutableCustomerFlow.asStateFlow()
 
     init {
         // Runs in the caller's scope without blocking construction; isLoggedIn() here may also
@@ -69,62 +81,53 @@
         coroutineScope.launch {
             mutableCustomerFlow.value = getCustomer()
 
-            val loggedIn = isLoggedIn()
-            if (loggedIn) {
+            if (isLoggedIn()) {
                 // Copies the token already in DataStore into the block store; when there is no
                 // token, the block store is left as it is.
-                getAuthToken()?.let { token -> blockStoreWrapper.updateData { it.copy(customerAuthToken = token) } }
+                getAuthToken()?.let { copyTokenToBlockStore(it) }
             }
         }
     }
-
-    // A read-only view, so only this class can emit new customers.
-    private val customerStateFlow = mutableCustomerFlow.asStateFlow()
 
     // persistCustomer(null) sets the logged-in flag to false and emits null; only the orders,
     // photobooks and calendars entries are deleted here.
     override suspend fun clear() {
         persistAuthToken(null)
         persistCustomer(null)
-        objectStorage.deleteSuspend("KEY_ORDERS")
-        objectStorage.deleteSuspend("KEY_PHOTOBOOKS")
-        objectStorage.deleteSuspend("KEY_CALENDARS")
+        objectStorage.deleteSuspend(OBJECT_ORDERS)
+        objectStorage.deleteSuspend(OBJECT_PHOTOBOOKS)
+        objectStorage.deleteSuspend(OBJECT_CALENDARS)
     }
 
     override suspend fun getAuthToken(): String? {
-        return context.dataStore.data.map { it[KEY_TOKEN] }.first()
+        return readPreference(KEY_TOKEN)
     }
 
     override suspend fun getCalendars(): List<CustomerCalendar> {
-        // A missing or null entry gives an empty list rather than null.
-        return objectStorage.getSuspend<List<CustomerCalendar>>("KEY_CALENDARS") ?: emptyList()
+        return getList<CustomerCalendar>(OBJECT_CALENDARS)
     }
 
     override suspend fun getCards(): List<CustomerCard> {
-        return objectStorage.getSuspend<List<CustomerCard>>("KEY_CARDS") ?: emptyList()
+        return getList<CustomerCard>(OBJECT_CARDS)
     }
 
     override suspend fun getCustomer(): Customer? {
-        return objectStorage.getSuspend<Customer>("KEY_CUSTOMER")
-    }
-
-    override val customerFlow: Flow<Customer?> get() {
-        return customerStateFlow
+        return objectStorage.getSuspend<Customer>(OBJECT_CUSTOMER)
     }
 
     // A blocking call: the stream is read with Java deserialization on the calling thread.
     @Throws(IOException::class)
     override fun getGuestCustomer(): Customer? {
         return try {
-            objectStorage.getStream("KEY_GUEST_CUSTOMER", false) { ObjectInputStream(it).readObject() as Customer }
+            objectStorage.getStream(OBJECT_GUEST_CUSTOMER, false) { ObjectInputStream(it).readObject() as Customer }
         } catch (e: FileNotFoundException) {
-            Timber.e(e, "ObjectPersistence could not find file with key KEY_GUEST_CUSTOMER.")
+            Timber.e(e, "ObjectPersistence could not find file with key $OBJECT_GUEST_CUSTOMER.")
             null
         }
     }
 
     override suspend fun getPhotobooks(): List<CustomerPhotobook> {
-        return objectStorage.getSuspend<List<CustomerPhotobook>>("KEY_PHOTOBOOKS") ?: emptyList()
+        return getList<CustomerPhotobook>(OBJECT_PHOTOBOOKS)
     }
 
     // Blocks the calling thread until the DataStore read, and any flag write in isLoggedIn(), has
@@ -138,62 +141,76 @@
 
     override suspend fun persistAuthToken(authToken: String?) {
         // A null token removes the key, so getAuthToken then reads null instead of a stale value.
-        context.dataStore.edit {
-            if (authToken != null) {
-                it[KEY_TOKEN] = authToken
-            } else {
-                it.remove(KEY_TOKEN)
-            }
-        }
+        writePreference(KEY_TOKEN, authToken)
         // Runs after the DataStore edit completes, and a null token is passed on to the block
         // store as well.
-        blockStoreWrapper.updateData { it.copy(customerAuthToken = authToken) }
+        copyTokenToBlockStore(authToken)
     }
 
     override suspend fun persistCalendars(calendars: List<CustomerCalendar>) {
-        objectStorage.persistSuspend("KEY_CALENDARS", calendars)
+        objectStorage.persistSuspend(OBJECT_CALENDARS, calendars)
     }
 
     override suspend fun persistCards(cards: List<CustomerCard>) {
-        objectStorage.persistSuspend("KEY_CARDS", cards)
+        objectStorage.persistSuspend(OBJECT_CARDS, cards)
     }
 
     override suspend fun persistCustomer(customer: Customer?) {
-        context.dataStore.edit {
-            // The flag is written before the object, so null stores false and any customer stores
-            // true.
-            it[KEY_LOGGED_IN] = customer != null
-        }
-
-        objectStorage.persistSuspend("KEY_CUSTOMER", customer)
+        // The flag is written before the object; a null customer stores false and does not remove
+        // the key.
+        writePreference(KEY_LOGGED_IN, customer != null)
+        objectStorage.persistSuspend(OBJECT_CUSTOMER, customer)
         // The flow is updated only after both writes have finished.
         mutableCustomerFlow.value = customer
     }
 
     override suspend fun persistGuestCustomer(customer: Customer?) {
-        objectStorage.persistSuspend("KEY_GUEST_CUSTOMER", customer)
+        objectStorage.persistSuspend(OBJECT_GUEST_CUSTOMER, customer)
     }
 
     override suspend fun persistPhotobooks(photobooks: List<CustomerPhotobook>) {
-        objectStorage.persistSuspend("KEY_PHOTOBOOKS", photobooks)
+        objectStorage.persistSuspend(OBJECT_PHOTOBOOKS, photobooks)
     }
 
     // Without the flag, a stored customer still counts as logged in and the flag is set for later calls.
     override suspend fun isLoggedIn(): Boolean {
-        val loggedIn = context.dataStore.data.map { it[KEY_LOGGED_IN] ?: false }.first()
-        if (loggedIn) {
+        if (readPreference(KEY_LOGGED_IN) == true) {
             return true
         }
 
-        // Fallback for a stored customer without the flag: for example, with the flag absent and a
-        // customer present, true is written and returned, and the next call returns at the first
-        // check.
-        val customer = getCustomer()
-        if (customer != null) {
-            context.dataStore.edit { it[KEY_LOGGED_IN] = true }
-            return true
-        }
-
-        return false
+        // Fallback for a stored customer whose flag is absent or false: true is written here, so
+        // the next call returns at the first check.
+        val hasCustomer = getCustomer() != null
+        if (hasCustomer) {
+            writePreference(KEY_LOGGED_IN, true)
+        }
+        return hasCustomer
+    }
+
+    // Reads the current value once; null means that the key is not set.
+    private suspend fun <T> readPreference(key: Preferences.Key<T>): T? {
+        return context.dataStore.data.first()[key]
+    }
+
+    // Stores a non-null value, including false; null removes the key.
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T?) {
+        context.dataStore.edit {
+            if (value != null) {
+                it[key] = value
+            } else {
+                it.remove(key)
+            }
+        }
+    }
+
+    // A missing or null entry gives an empty list rather than null. T is reified so that getSuspend
+    // is called with the concrete list type.
+    private suspend inline fun <reified T> getList(key: String): List<T> {
+        return objectStorage.getSuspend<List<T>>(key) ?: emptyList()
+    }
+
+    // Writes the token as given, so a null token replaces the one in the block store.
+    private suspend fun copyTokenToBlockStore(authToken: String?) {
+        blockStoreWrapper.updateData { it.copy(customerAuthToken = authToken) }
     }
 }
